The persistence of contact persons spells out the CONTACTPERSON columns again and again: in the select list, the insert, the update, the row reading, the value binding and the mapping from property names to columns. These places must agree in order and count, and only a comment says so. If one is missed when a column is added or moved, a value can land in the wrong column unnoticed. Please have each column described in a single place that all of these follow. Statements, stored values, lookups and error behaviour must stay exactly as they are.

The header comment states the problem itself: the column order in getSQLSelectAll, readRow, getSQLInsert, getSQLUpdate and createOrStore must change together. That is a rule kept by discipline alone. The compiler sees strings and a running index, so it cannot object when one of the five drifts from the others.

The risk is concrete because neighbouring columns share types. NAME, EMAIL, PHONE, MOBILEPHONE and FAX are all read with getString and bound with setString. If someone swaps PHONE and FAX in the update text but not in the binding, the statement still runs and the phone number ends up stored as the fax number. Nothing fails; the data is simply wrong. The two "Y"/"N" columns have the same weakness.

A sixth place also has to know the columns: getDBColumnByProperty, a long chain of equalsIgnoreCase tests. The header does not list it, so it is the easiest to forget. A column missing there only shows up once some criteria name the property and get an IllegalArgumentException.

I want one ordered list, COLUMNS, with an entry for every column after the ID. An entry holds the column name, the property name, a way to read the value from a row into the contact person and a way to bind it to a statement. The three SQL texts, readRow, createOrStore and the property lookup then walk that list. Adding a column becomes one entry, and order stops being something that can disagree.

A smaller step would be to share only a string of column names between the select and the insert. That removes some repetition but leaves the dangerous part, since the reading and binding would still rely on a hand-kept sequence. Reflection over the property names would go further, but it would hide the special cases here, such as the references and the audit values, and move mistakes from compile time to run time. Explicit lambdas and method references keep the types checked.

The primary key stays outside the list. It is not handled like the others: on create it is bound first, on store it is bound last for the where clause, and on reading it goes into the ContactPerson constructor. Forcing it in would need a flag for each of those cases. Keeping it apart means the insert needs one placeholder more than the list has entries, so getParams receives COLUMNS.size() + 1, which is 13 for the twelve columns.

Most columns fall into three shapes, and I give each a small factory. Text columns pass a string through. Flags write "Y" or "N" and read true only for an exact "Y", so NULL still reads as false. References bind NUMERIC NULL when the object is missing, and on reading they check wasNull directly after getLong, so a missing customer stays null rather than becoming a Customer with ID 0. The contact person number and the two audit columns are one of a kind and are written out in their entries.

The audit columns need care. On a read, SYSTEMUSER_ID and TIMESTAMP fill the contact person, but on a write they do not come from it: the user is the sysUserID argument and the time is the current moment. For that reason the binding side of an entry receives sysUserID as well as the contact person. If those entries took their values from the object, every save would silently write back the old audit data.

Take a store of contact person 7 with customer 5, number 3, no function and active set. Today customer 5 is bound at 1, number 3 at 2, "Y" at 8, a NUMERIC NULL at 10, the user at 11, the timestamp at 12, and ID 7 at 13. With the list, index starts at 1 again, the twelve entries take 1 to 12 in the same order, and the unchanged line after the loop binds 7 at 13. On create the ID occupies 1, so the same entries take 2 to 13.

The property lookup has a subtlety. Today "customer" and "customer_id" both give CUSTOMER_ID, because the chain has extra branches for the two foreign keys. For the other mapped columns, property and column name differ only in case, so accepting either name for every entry with a property admits nothing new. The audit columns are different: "TIMESTAMP" throws IllegalArgumentException at present, and it must continue to. Their entries therefore carry a null property and the lookup skips them. "ID" is still tested first, and the message text stays the same.

The generated SQL has to equal the present text, not merely mean the same. The names are joined with a comma and a space, and the update joins each name followed by " = ?". This gives "CUSTOMER_ID = ?, CONTACTPERSONNUMBER = ?" and so on, as the literal has it now. The joined names are computed once in a static constant, which has to be declared after COLUMNS because static fields are initialised in textual order.

The two loops that build result lists both create a ContactPerson from column 1 and then call readRow at 2. That is the same knowledge about the row layout stated twice, so a small helper takes it over. I keep readRow's own signature, including the index it returns, because filling an already existing object is a job of its own and the starting position is a sensible argument. With a start of 2 it still ends by returning 14.

For callers nothing should be noticeable. The REST service creates, stores and removes contact persons and looks them up by number, and the contact manager uses the web contact lookup and getInfoCollection. No public signature is touched, and a failed read or bind still surfaces as an SQLException, because the two small interfaces declare it. That is also why I define them instead of using the standard functional types for the whole entry, as those cannot throw it.

A test should pin the three statement texts as literals, so a reordered list is caught against the known strings. With a mocked statement it should check the positions for create and store, including a null customer, a null function and the user coming from the argument. For reading, it should cover NULL references and a NULL flag. For the lookup, "customer", "CUSTOMER_ID" and "email" should resolve, while "TIMESTAMP", "SYSTEMUSER_ID" and "CONTACTPERSON_ID" should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Persists CONTACTPERSON rows for ContactPerson objects and answers lookups by customer, customer
  * number, web user and activity. The constructor fills the base class's statement fields from the
- * static SQL builders, including a select for update of the audit columns. Every read, generic or
- * custom, uses the same select list and readRow, so the column order in getSQLSelectAll, readRow,
- * getSQLInsert, getSQLUpdate and createOrStore must change together. The custom finders share
+ * static SQL builders, including a select for update of the audit columns. COLUMNS describes every
+ * column after the ID once: its name, its property and how its value is read and bound. The select
+ * list, the insert, the update, readRow, createOrStore and getDBColumnByProperty all follow that
+ * list, so a column is added or moved only there. The custom finders share
  * getContactPersons, which binds each long value in order and sorts by contact person number.
  */
 package obvatia.dal.customer;
@@ -25,11 +26,49 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContactPerson extends PersistenceDelegate<ContactPerson> {
+
+	/**
+	 * The columns after CONTACTPERSON_ID, in the order in which they are selected, read and bound.
+	 */
+	private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			Column.reference("CUSTOMER_ID", "customer",
+					contactPerson -> contactPerson.getCustomer() == null ? null : contactPerson.getCustomer().getID(),
+					(contactPerson, id) -> contactPerson.setCustomer(id == null ? null : new Customer(id))),
+			new Column("CONTACTPERSONNUMBER", "contactPersonNumber",
+					(rs, index, contactPerson) -> contactPerson.setContactPersonNumber(rs.getInt(index)),
+					(stmt, index, contactPerson, sysUserID) -> stmt.setInt(index, contactPerson.getContactPersonNumber())),
+			Column.text("NAME", "name", ContactPerson::getName, ContactPerson::setName),
+			Column.text("EMAIL", "EMail", ContactPerson::getEMail, ContactPerson::setEMail),
+			Column.text("PHONE", "phone", ContactPerson::getPhone, ContactPerson::setPhone),
+			Column.text("MOBILEPHONE", "mobilePhone", ContactPerson::getMobilePhone, ContactPerson::setMobilePhone),
+			Column.text("FAX", "fax", ContactPerson::getFax, ContactPerson::setFax),
+			Column.flag("ACTIVE", "active", ContactPerson::isActive, ContactPerson::setActive),
+			Column.flag("INVOICECONTACTPERSON", "invoiceContactPerson", ContactPerson::isInvoiceContactPerson, ContactPerson::setInvoiceContactPerson),
+			Column.reference("CONTACTPERSONFUNCTION_ID", "contactPersonFunction",
+					contactPerson -> contactPerson.getContactPersonFunction() == null ? null : contactPerson.getContactPersonFunction().getID(),
+					(contactPerson, id) -> contactPerson.setContactPersonFunction(id == null ? null : new ContactPersonFunction(id))),
+			// The audit columns are written from the saving user and the current time, not from the
+			// contact person.
+			new Column("SYSTEMUSER_ID", null,
+					(rs, index, contactPerson) -> contactPerson.setSystemUserID(rs.getLong(index)),
+					(stmt, index, contactPerson, sysUserID) -> stmt.setLong(index, sysUserID)),
+			new Column("TIMESTAMP", null,
+					(rs, index, contactPerson) -> contactPerson.setTimestamp(rs.getTimestamp(index)),
+					(stmt, index, contactPerson, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())))));
+
+	// Must stay below COLUMNS, because static fields are initialised in this order.
+	private static final String COLUMN_NAMES = COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(", "));
 
 	public PDContactPerson() {
 		CREATE = getSQLInsert();
@@ -58,9 +97,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<ContactPerson>();
 			while (rs.next()) {
-				ContactPerson contactPerson = new ContactPerson(rs.getLong(1));
-				readRow(rs, contactPerson, 2);
-				al.add(contactPerson);
+				al.add(readContactPerson(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -88,26 +125,19 @@
 	 * Reads the columns after the ID, in the order of the select list; returns the next index.
 	 */
 	private int readRow(ResultSet rs, ContactPerson contactPerson, int index) throws SQLException {
-		// getLong returns 0 for SQL NULL, so wasNull is checked right after it to turn a missing
-		// customer into null instead of a Customer with ID 0; the function is handled the same
-		// way. Starting at 2, the columns run from customer at 2 to timestamp at 13, and 14 is
-		// returned.
-		long customerID = rs.getLong(index++);
-		contactPerson.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		contactPerson.setContactPersonNumber(rs.getInt(index++));
-		contactPerson.setName(rs.getString(index++));
-		contactPerson.setEMail(rs.getString(index++));
-		contactPerson.setPhone(rs.getString(index++));
-		contactPerson.setMobilePhone(rs.getString(index++));
-		contactPerson.setFax(rs.getString(index++));
-		// Only an exact "Y" means true; "N", any other value and NULL all read as false.
-		contactPerson.setActive("Y".equals(rs.getString(index++)));
-		contactPerson.setInvoiceContactPerson("Y".equals(rs.getString(index++)));
-		long contactPersonFunctionID = rs.getLong(index++);
-		contactPerson.setContactPersonFunction(rs.wasNull() ? null : new ContactPersonFunction(contactPersonFunctionID));
-		contactPerson.setSystemUserID(rs.getLong(index++));
-		contactPerson.setTimestamp(rs.getTimestamp(index++));
+		// Starting at 2, the columns run from customer at 2 to timestamp at 13, and 14 is returned.
+		for (Column column : COLUMNS)
+			column.reader.read(rs, index++, contactPerson);
 		return index;
+	}
+
+	/**
+	 * Builds a contact person from the current row of the select list, whose first column is the ID.
+	 */
+	private ContactPerson readContactPerson(ResultSet rs) throws SQLException {
+		ContactPerson contactPerson = new ContactPerson(rs.getLong(1));
+		readRow(rs, contactPerson, 2);
+		return contactPerson;
 	}
 
 	/**
@@ -130,26 +160,10 @@
 			contactPerson.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// A null customer or function is bound as NUMERIC NULL rather than dereferenced.
-		if (contactPerson.getCustomer() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, contactPerson.getCustomer().getID());
-		stmt.setInt(index++, contactPerson.getContactPersonNumber());
-		stmt.setString(index++, contactPerson.getName());
-		stmt.setString(index++, contactPerson.getEMail());
-		stmt.setString(index++, contactPerson.getPhone());
-		stmt.setString(index++, contactPerson.getMobilePhone());
-		stmt.setString(index++, contactPerson.getFax());
-		// Booleans are written as "Y" or "N", the form readRow reads back.
-		stmt.setString(index++, contactPerson.isActive() ? "Y" : "N");
-		stmt.setString(index++, contactPerson.isInvoiceContactPerson() ? "Y" : "N");
-		if (contactPerson.getContactPersonFunction() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, contactPerson.getContactPersonFunction().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// Both statements name their columns in the order of COLUMNS, so binding in that order fits
+		// either of them.
+		for (Column column : COLUMNS)
+			column.writer.bind(stmt, index++, contactPerson, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, contactPerson.getID());
 		int rows = stmt.executeUpdate();
@@ -171,7 +185,7 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return "select CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, EMAIL, PHONE, MOBILEPHONE, FAX, ACTIVE, INVOICECONTACTPERSON, CONTACTPERSONFUNCTION_ID, SYSTEMUSER_ID, TIMESTAMP from CONTACTPERSON";
+		return "select CONTACTPERSON_ID, " + COLUMN_NAMES + " from CONTACTPERSON";
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -179,11 +193,13 @@
 	}
 
 	private static String getSQLInsert() {
-		return "insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, EMAIL, PHONE, MOBILEPHONE, FAX, ACTIVE, INVOICECONTACTPERSON, CONTACTPERSONFUNCTION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
+		// One placeholder more than COLUMNS has entries, for the ID in front.
+		return "insert into CONTACTPERSON (CONTACTPERSON_ID, " + COLUMN_NAMES + ") values (" + getParams(COLUMNS.size() + 1) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update CONTACTPERSON set CUSTOMER_ID = ?, CONTACTPERSONNUMBER = ?, NAME = ?, EMAIL = ?, PHONE = ?, MOBILEPHONE = ?, FAX = ?, ACTIVE = ?, INVOICECONTACTPERSON = ?, CONTACTPERSONFUNCTION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSON_ID = ?";
+		String assignments = COLUMNS.stream().map(column -> column.name + " = ?").collect(Collectors.joining(", "));
+		return "update CONTACTPERSON set " + assignments + " where CONTACTPERSON_ID = ?";
 	}
 
 	private static String getSQLDelete() {
@@ -196,37 +212,17 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Matching ignores case, and the two foreign keys are accepted both by property name and
-		// by column name; "ID" maps to the primary key, and any other name throws
-		// IllegalArgumentException.
+		// Matching ignores case, and a column is accepted both by property name and by column name,
+		// which differ in more than case only for the two foreign keys. "ID" maps to the primary
+		// key. The audit columns have no property, so they throw IllegalArgumentException like any
+		// unknown name.
 		if (property.equalsIgnoreCase("ID"))
 			return "CONTACTPERSON_ID";
-		else if (property.equalsIgnoreCase("customer"))
-			return "CUSTOMER_ID";
-		else if (property.equalsIgnoreCase("contactPersonNumber"))
-			return "CONTACTPERSONNUMBER";
-		else if (property.equalsIgnoreCase("name"))
-			return "NAME";
-		else if (property.equalsIgnoreCase("EMail"))
-			return "EMAIL";
-		else if (property.equalsIgnoreCase("phone"))
-			return "PHONE";
-		else if (property.equalsIgnoreCase("mobilePhone"))
-			return "MOBILEPHONE";
-		else if (property.equalsIgnoreCase("fax"))
-			return "FAX";
-		else if (property.equalsIgnoreCase("active"))
-			return "ACTIVE";
-		else if (property.equalsIgnoreCase("invoiceContactPerson"))
-			return "INVOICECONTACTPERSON";
-		else if (property.equalsIgnoreCase("contactPersonFunction"))
-			return "CONTACTPERSONFUNCTION_ID";
-		else if (property.equalsIgnoreCase("CUSTOMER_ID"))
-			return "CUSTOMER_ID";
-		else if (property.equalsIgnoreCase("CONTACTPERSONFUNCTION_ID"))
-			return "CONTACTPERSONFUNCTION_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		for (Column column : COLUMNS) {
+			if (column.property != null && (property.equalsIgnoreCase(column.property) || property.equalsIgnoreCase(column.name)))
+				return column.name;
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	public void remove(ContactPerson contactPerson) throws ServerArchipelException {
@@ -288,9 +284,7 @@
 				stmt.setLong(i + 1, values[i]);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ContactPerson contactPerson = new ContactPerson(rs.getLong(1));
-				readRow(rs, contactPerson, 2);
-				result.add(contactPerson);
+				result.add(readContactPerson(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -299,4 +293,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the column at the index of the current row into the contact person.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, ContactPerson contactPerson) throws SQLException;
+	}
+
+	/**
+	 * Binds the column's value to the placeholder at the index.
+	 */
+	private interface ColumnWriter {
+		void bind(PreparedStatement stmt, int index, ContactPerson contactPerson, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * One column of CONTACTPERSON; property is null when criteria cannot refer to the column.
+	 */
+	private static final class Column {
+		private final String name;
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		private Column(String name, String property, ColumnReader reader, ColumnWriter writer) {
+			this.name = name;
+			this.property = property;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private static Column text(String name, String property, Function<ContactPerson, String> getter, BiConsumer<ContactPerson, String> setter) {
+			return new Column(name, property,
+					(rs, index, contactPerson) -> setter.accept(contactPerson, rs.getString(index)),
+					(stmt, index, contactPerson, sysUserID) -> stmt.setString(index, getter.apply(contactPerson)));
+		}
+
+		/**
+		 * A boolean stored as "Y" or "N"; any other value and NULL read as false.
+		 */
+		private static Column flag(String name, String property, Predicate<ContactPerson> getter, BiConsumer<ContactPerson, Boolean> setter) {
+			return new Column(name, property,
+					(rs, index, contactPerson) -> setter.accept(contactPerson, "Y".equals(rs.getString(index))),
+					(stmt, index, contactPerson, sysUserID) -> stmt.setString(index, getter.test(contactPerson) ? "Y" : "N"));
+		}
+
+		/**
+		 * A foreign key; a missing reference is a null ID here and NUMERIC NULL in the database.
+		 */
+		private static Column reference(String name, String property, Function<ContactPerson, Long> getter, BiConsumer<ContactPerson, Long> setter) {
+			return new Column(name, property, (rs, index, contactPerson) -> {
+				// getLong returns 0 for SQL NULL, so wasNull is checked right after it.
+				long id = rs.getLong(index);
+				setter.accept(contactPerson, rs.wasNull() ? null : id);
+			}, (stmt, index, contactPerson, sysUserID) -> {
+				Long id = getter.apply(contactPerson);
+				if (id == null)
+					stmt.setNull(index, Types.NUMERIC);
+				else
+					stmt.setLong(index, id);
+			});
+		}
+	}
 }
